The start-up test is harder to follow and reuse than it needs to be. The view-tree description keeps its bracket bookkeeping in two places, one inside the loop and one after it. The test describes the same screen twice, once to print it and once to match it. Starting MainActivity and reading its screen are written inline, so other Robolectric tests cannot reuse those steps, although they can already reuse the engine and channel helpers. I want the description logic in one obvious place and start-up and screen reading available as shared steps. Every check and printed line must stay as it is. A failing page check should also say what the screen showed.

The test does four things in a row. It checks that the application is MyApplication. It builds MainActivity with Robolectric's setup and asserts the RESUMED state. It flattens the content view into one line, prints it and checks that it contains "Flutter page /". It then plays a "work" call from Dart and checks the status and the started service. Two of these steps have awkward shapes, and one of those shapes is repeated.

The first awkward shape is in describe. For a ViewGroup, the loop appends " [" before the first child and ", " before each later child. A separate check after the loop then appends ']' only if there were any children. So the opening and closing brackets are decided in two places by two different conditions, i == 0 and getChildCount() > 0. The comment under the loop exists only to explain why that works. A reader has to check both conditions to see that the brackets always pair up.

The second is in the test body. describe(content) is called once for the printed line and again inside the assertion. That walks the same tree twice, and if the two calls ever drifted apart, the printed screen would not be the one that was matched. Also, when the contains check fails, plain assertTrue reports nothing useful. The reader has to dig the printed line out of the output.

Third, starting the activity and asserting that it resumed sits inline in the one test. The file already offers engineOf and callFromDart to ServicesTest. That test probably also needs an activity started the way the launcher does. At the moment it would have to copy the build, setup and lifecycle check.

For describe, I will build the child list with a StringJoiner created with ", " as delimiter, " [" as prefix and "]" as suffix, and only when the group has at least one child. The bracket rule then lives in a single condition, and the joiner handles the separators. I considered keeping the StringBuilder and moving the closing bracket into the loop on the last index. That still spreads the bracket logic over index tests. I also considered the joiner's empty value to suppress " []", but guarding on the child count states the rule directly. StringJoiner is in java.util, so the only new import is java.util.StringJoiner next to the existing List import.

The output of describe must not change, since the assertion matches on it and the printed line is what someone running the test alone reads. For a FrameLayout holding one TextView with text Hi, the present lines give FrameLayout ["TextView "Hi"] without the stray quote, that is FrameLayout [TextView "Hi"]. The joiner gives the same: prefix, one element, suffix. For a LinearLayout with TextViews A and B, both give LinearLayout [TextView "A", TextView "B"]. For an empty FrameLayout, the present code appends nothing in the loop and skips the closing bracket, giving FrameLayout. The new code skips the joiner entirely and also gives FrameLayout. A TextView is never a ViewGroup, so its quoted text is handled as before, and the recursion order stays depth first.

For start-up, I will add a static startMainActivity that builds MainActivity, runs setup, asserts RESUMED and returns the activity. Its comment carries the note about what setup drives the activity through. I will also add a static screenOf that describes android.R.id.content once, prints it with the same "MainActivity shows: " prefix and returns the string. Both are package-visible static methods like describe, so another test in the package can call them without touching engineOf or callFromDart. Their signatures and behaviour stay exactly as they are, and ServicesTest relies on them.

The test body then reads the screen once through screenOf(startMainActivity()). It asserts the contains check with a message that repeats what the screen showed. That only sharpens a failing run: the condition is identical, and the printed line before it is unchanged. The application check stays before start-up, and the Dart call, work status and foreground service checks after it stay untouched. The lifecycle assertion moves into startMainActivity, but it still runs in the same order, before the screen is read.

One edge to keep in mind is that findViewById(android.R.id.content) could in principle return null. In that case describe throws, as it does today, so nothing changes there. The header comment at the top of the file lists what is shared with ServicesTest and what describe does. I will extend it to mention the two new shared steps so it stays accurate. The comment about groups with no children getting no brackets needs rewording, because its reason changes from where the opening bracket is written to the child-count guard.

No new test case is needed to pin down describe, although the existing contains assertion depends only on the quoted TextView text, not on its exact format. Any slip in the separators or brackets around the Flutter page text would show up in the printed line. The empty-group case matters for the printed output rather than for the match, and the guard makes it explicit in the code.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric the way the launcher does and checks that MainActivity resumes,
  * shows a Flutter page and acts on a "work" call from Dart. engineOf and callFromDart are also
  * used by ServicesTest: the first finds a cached Flutter engine by route, the second plays a Dart
- * method call on one of its channels and returns the reply. describe flattens a view tree into one
- * line for printing and matching.
+ * method call on one of its channels and returns the reply. startMainActivity starts MainActivity
+ * as the launcher does and checks that it resumes; screenOf prints and returns what it shows.
+ * describe flattens a view tree into one line for printing and matching.
  */
 package com.wellebex.driver;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Starts MainActivity as the launcher does and checks that it resumed. setup drives the
+     * activity through create, start, post-create, resume and becoming visible.
+     */
+    static MainActivity startMainActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        return activity;
+    }
 
     /** Plays the Dart side: calls a method on a channel of the engine and returns the reply. */
     public static Object callFromDart(DartExecutor executor, String channel, String method, Object arguments) {
@@ -62,16 +75,21 @@
     static String describe(View view) {
         StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
         if (view instanceof TextView) text.append(" \"").append(((TextView) view).getText()).append('"');
-        if (view instanceof ViewGroup) {
+        // Groups with no children get no brackets: the joiner is only built when there is one.
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(i == 0 ? " [" : ", ").append(describe(group.getChildAt(i)));
-            }
-            // Groups with no children get no brackets, since the opening one is written only
-            // before the first child.
-            if (group.getChildCount() > 0) text.append(']');
+            StringJoiner children = new StringJoiner(", ", " [", "]");
+            for (int i = 0; i < group.getChildCount(); i++) children.add(describe(group.getChildAt(i)));
+            text.append(children);
         }
         return text.toString();
+    }
+
+    /** Describes what the activity shows under android.R.id.content, prints it once and returns it. */
+    static String screenOf(MainActivity activity) {
+        String screen = describe(activity.findViewById(android.R.id.content));
+        System.out.println("MainActivity shows: " + screen);
+        return screen;
     }
 
     @Test
@@ -79,15 +97,9 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
 
-        // setup drives the activity through create, start, post-create, resume and becoming
-        // visible.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        View content = activity.findViewById(android.R.id.content);
-        System.out.println("MainActivity shows: " + describe(content));
+        String screen = screenOf(startMainActivity());
         // Passes only if some TextView in the tree has a text containing "Flutter page /".
-        assertTrue(describe(content).contains("Flutter page /"));
+        assertTrue("MainActivity shows: " + screen, screen.contains("Flutter page /"));
 
         DartExecutor home = engineOf(MyApplication.FLUTTER_HOME_PAGE);
         // The handler must reply, and with null; a missing reply would give "no reply" and fail.
